The cache mode decides which name the cache repository is installed under, but it is read only once, when the layer is constructed. Switching the mode later has no effect on that name unless the layer is torn down, which shuts the cache manager down. Passivating and activating does not help, because the name is gone after passivation. A passivated layer should be able to become active again under the name the current mode calls for. Callers also need a public `refreshMode()` that does this in one step for an active layer, and does nothing when the name would not change.

The name of the cache repository is worked out in construct, from the current repository's name plus a suffix that depends on getCacheMode(). ACTIVE gives "_RTO" and anything else gives "_CACHE". getCacheMode() asks ResourceCacheConfig each time it is called, so the mode itself can differ later, but nothing calls it for the name again after construct has run. The name is therefore a snapshot of the mode at construction time.

The obvious way round that would be to passivate the layer and activate it again, and the present code does not allow it. passive hands cacheRepoName to the inherited passive(String) and then sets the field to null. A following activate calls mask(cacheRepoName) with that null. Whatever the manager does with a null name, it cannot bring back the cache repository, because the only record of the name has been thrown away and nothing installs the profile a second time. What remains is destruct followed by construct, and destruct shuts the cache manager down, which is a high price for a change of suffix.

Take a repository named "default" and a layer constructed in PASSIVE mode. construct installs "default_CACHE" and activate masks with it. If the mode then becomes ACTIVE, today's code stays on "default_CACHE", and passive followed by activate ends in mask(null). With the new behaviour, passive clears the name as before, and activate notices the null, derives "default_RTO" from the mode now in force, installs a profile under that name and masks with it. refreshMode() gives the same result in a single call.

A second example is the same layer moving from PASSIVE to NONE. Both modes map to "default_CACHE", so the derived name equals the one in use and refreshMode() returns without touching anything. I compare names and not modes because the name is all this layer derives from the mode. Taking the repository out and putting an identically named one back would only cause disturbance.

To install again I need the repository the cache sits on. I keep the one construct captured, in a field called baseRepo, and do not ask ResourceModuleContext.getCurrentRepo() again. While the cache is masked in, the current repository is probably the cache repository itself, and deriving from that could produce something like "default_CACHE_RTO". The captured object is also the one handed to CacheContext, so the context and the installed profile keep talking about the same base.

Keeping the old name after passive and simply masking it again would be smaller, but it would not do. It would bring back the snapshot of the mode, which is half the problem, and it would rest on the profile still being installed. The existing code clears the name after a successful passive, which suggests that the inherited method removes the repository and does not merely unmask it. That is an inference about the superclass and still has to be checked: if the repository stays installed, installing under the same name a second time may be refused.

The derivation and the installation move out of construct into two small helpers, so that construction and reactivation cannot drift apart. The install helper assigns cacheRepoName before it calls install, in the order construct uses now, so a failure during construct still leaves the same name behind and still propagates to the caller. baseRepo is set only after the context has been built.

Reactivation needs its own error handling. activate declares no checked exception and catches only RepositoryException, whereas construct declares Exception, and I do not want to guess which checked types the installer or the profile factory use. A helper that catches Exception around the installation alone, logs it the way the class already does and reports failure keeps the catch in activate as narrow as it is. On failure it sets the name back to null, so the next activate tries the installation again and never masks a name that was not installed.

refreshMode() has to know whether the layer is active, and a non-null name does not say so: after construct and before the first activate the name is set but nothing is masked. Without a separate flag, a refresh at that moment would switch the layer on unasked. So active becomes true only after mask succeeds, and false after passive succeeds or on destruct. A layer that was never activated is left alone by refreshMode(), and keeps its constructed name for its first activation.

Failure in the middle of a refresh matters too. passive logs a RepositoryException and keeps the name, so the flag stays true. refreshMode() looks at the flag afterwards and does not go on to activate, which leaves the layer on its old name. If passive succeeds but the installation fails, the layer ends up passive with the error logged, and a later activate can retry. Between the two steps the base repository probably serves requests directly for a moment, which seems acceptable. None of these lifecycle methods synchronise, and I keep it that way.

Existing callers see nothing new in the ordinary sequence. ComponentsLauncher builds the layer with just an ArchLayer, and that constructor stays as it is. After destruct, baseRepo is null, so an activate on a torn-down layer skips the reinstallation and reaches mask with whatever name is left, as it does now. The visible differences are that activate after passive works, and that the new public method exists.

Tests should pin down the cycle in both directions: construct in PASSIVE, activate, switch to ACTIVE, refresh, and expect a repository named with "_RTO" masked in while the cache manager is still running. They should also check that moving from PASSIVE to NONE causes no second installation, that a refresh before the first activate does nothing, and that a failing passive leaves the old name in use. A plain passive followed by activate with an unchanged mode deserves its own case, since it is the one that depends on the superclass really removing the repository.

@@ -3,8 +3,9 @@
  * cache manager and the resource cache, wraps them in a CacheContext together with the current
  * repository, and installs an EhCache repository profile under a derived name. activate masks that
  * repository by name, passive reverses this and clears the name, and destruct shuts the manager
- * down. activate, passive and destruct all use state that construct sets, so construct must run
- * first.
+ * down. Activating again after passive installs the repository anew under the name that the current
+ * cache mode calls for, and refreshMode does both steps for an active layer. activate, passive and
+ * destruct all use state that construct sets, so construct must run first.
  */
 package com.fr.io.cache;
 
@@ -27,7 +28,10 @@
     private static final String CACHE_SUFFIX = "_CACHE";
     private static final String RTO_SUFFIX = "_RTO";
     private CacheContext cacheContext;
+    // The repository that the cache is built on, known from construct until destruct.
+    private ResourceRepository baseRepo;
     private String cacheRepoName;
+    private boolean active;
 
     static {
         ResourceModuleContext.getFactoryLoader().add(EhCacheRepositoryFactory.getInstance());
@@ -44,8 +48,13 @@
 
     @Override
     public void activate() {
+        // After passive there is no name left, so the repository is installed again first.
+        if (cacheRepoName == null && baseRepo != null && !reinstallCacheRepo()) {
+            return;
+        }
         try {
             ResourceModuleContext.getManager().mask(cacheRepoName);
+            active = true;
         } catch (RepositoryException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -58,8 +67,24 @@
             // name is kept.
             passive(cacheRepoName);
             cacheRepoName = null;
+            active = false;
         } catch (RepositoryException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies a changed cache mode to an active layer without shutting the cache manager down. The
+     * layer is passivated and activated again only if the mode calls for another repository name.
+     */
+    public void refreshMode() {
+        if (!active || deriveCacheRepoName().equals(cacheRepoName)) {
+            return;
+        }
+        passive();
+        // If passive failed, the error is already logged and the layer stays on its old name.
+        if (!active) {
+            activate();
         }
     }
 
@@ -72,12 +97,8 @@
         ResourceRepository currentRepo = ResourceModuleContext.getCurrentRepo();
         cacheContext = new CacheContext(getRelyLayer().entrance().getArchitecture(), cacheManager, currentRepo);
 
-        // For a repository named "default", ACTIVE mode gives "default_RTO", and PASSIVE or NONE
-        // gives "default_CACHE".
-        cacheRepoName = currentRepo.getRepoName() + (getCacheMode() == CacheMode.ACTIVE ? RTO_SUFFIX : CACHE_SUFFIX);
-        RepositoryProfile profile = ProfileFactory.create("EhCache", cacheRepoName, currentRepo.getWorkRoot());
-
-        ResourceModuleContext.getInstaller().install(profile);
+        baseRepo = currentRepo;
+        installCacheRepo();
     }
 
     @Override
@@ -86,6 +107,8 @@
         // reachable through cacheContext.
         destroyCacheManager();
         cacheContext = null;
+        baseRepo = null;
+        active = false;
     }
 
     /**
@@ -99,6 +122,34 @@
         }
     }
 
+    private String deriveCacheRepoName() {
+        // For a repository named "default", ACTIVE mode gives "default_RTO", and PASSIVE or NONE
+        // gives "default_CACHE".
+        return baseRepo.getRepoName() + (getCacheMode() == CacheMode.ACTIVE ? RTO_SUFFIX : CACHE_SUFFIX);
+    }
+
+    private void installCacheRepo() throws Exception {
+        cacheRepoName = deriveCacheRepoName();
+        RepositoryProfile profile = ProfileFactory.create("EhCache", cacheRepoName, baseRepo.getWorkRoot());
+
+        ResourceModuleContext.getInstaller().install(profile);
+    }
+
+    /**
+     * Installs the repository again after passive. On failure the error is logged and the name is
+     * cleared, so that the next activate tries again.
+     */
+    private boolean reinstallCacheRepo() {
+        try {
+            installCacheRepo();
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            cacheRepoName = null;
+            return false;
+        }
+    }
+
     public CacheMode getCacheMode() {
         return ResourceCacheConfig.getInstance().getMode();
     }
